The attachment tests stop short on the behaviour that matters most. The first test shows that a fresh block entity has no data, but never reads or writes it. Storage that is accidentally shared between entities would still pass. The second test shows that a conflicting register fails to flush and that lookup by id still returns the first type. It never checks that the losing register's holder stays unusable, or that values already stored under the winning type survive. It also never shows that a loose type works at all once it is bound. These gaps should be closed.

The first test follows `power` from declaration to flush. It then checks the default of 5, sets 9 through the holder and reads it back through the resolved type. Its last data check creates a new block entity and asserts only that `Attachments.hasData` is false for it. Its comment says attachment data belongs to each block entity, but the assertion does not prove that. `hasData` reports whether a slot has been filled. If the implementation kept values per type instead of per entity, for example in a map keyed only by the type, a fresh entity could still report no data while `getData` on it returned the 9 written to the first entity. The test is too weak to catch the bug its own comment describes.

I want the fresh entity to be exercised the same way as the first one. Reading it through the holder must give the builder default of 5, not 9. After that read, `hasData` through the type must be true. A write of 3 through the holder must read back as 3 on the fresh entity, while the first entity still reads 9. With correct per-entity storage this gives 5, then 3 on the fresh entity and 9 on the original. With per-type storage the first read would already give 9 and the test would fail at that point. I also add a `hasData` check through the holder right after the first default read. The current check goes through the resolved type only, so it never shows that both handles agree on the stored flag.

The second test builds `loose` outside any register and shows that reading it fails with "used before its DeferredRegister was flushed". It then binds it with `registerAs(id("once"))`. A second `registerAs` is rejected and `getId` still returns the first id. The test never reads `loose` after it is bound. The header comment says reads fail before registration, so the other half should be pinned too: once an id is bound, reading succeeds and stores the default. Flushing a register probably ends in the same binding step, so this also checks a path every registered type goes through. The same block entity `be` that threw earlier now reads "x", and `hasData` then turns true.

The last block registers a second type under "once" in `other`, expects `other::flush` to throw `IllegalArgumentException`, and checks that `AttachmentType.byId` still returns `loose`. That covers the lookup table only. A flush that binds holders before it checks ids would pass this test. It would leave the rejected holder pointing at a type whose id collides with an existing one, and reads through that holder would start working. I keep the holder that `other.register` returns. After the failed flush, reading it on `be` must still throw `IllegalStateException` with "read before it was registered", which is the same wording the first test expects from a holder whose register was never flushed. The losing register should leave its holder exactly as unflushed as before.

The failed flush also must not disturb data stored under the winner. `be` was already read under `loose` and holds "x", so after the flush it must still report data and still read "x". A fresh entity read through `loose` must get "x" and not the "y" from the rejected builder. If storage were keyed by id and the rejected type's default leaked in, that would show here.

I keep the new cases inside the two existing methods rather than adding a third test. The registry behind `AttachmentType.byId` is global, so a separate method would need its own ids, and the scenario here depends on the state the second test has already built. The existing checks stay as they are. I only add assertions and give the rejected holder a name. The new holder variable uses the same `DeferredHolder<AttachmentType<?>, ...>` form the first test uses for `power`, with `AttachmentType<String>` as the concrete type, and no import is needed.

Only calls the file already makes are used. `getData` and `hasData` already take both holders and resolved types. `setData` is only called with a holder, so I write through `power` again and not through `type`. I do not call `get()` on the rejected holder, because this file shows nothing about how an unflushed holder answers that. Reading through `Attachments.getData` is the observable contract, and it is what the first test already relies on.

The comments need to stay true. The fresh-entity comment grows to cover the default read and the write isolation. The header comment, which lists what the second test covers, now also says that the losing register must leave the first type, its stored values and its own holder untouched. The comment in the conflict block describes the added holder and value checks.

What these tests pin down, then, is as follows. Storage is per entity in both directions. A bound loose type reads like a registered one. A flush rejected for a duplicate id is all-or-nothing from the caller's side: lookup, stored values and holder state all look as they did before the attempt.

@@ -4,7 +4,8 @@
  * reads fail, to flushing on the mod bus. After that the type has an id, a lookup entry, a
  * Fabric-side view carrying its codec and copy-on-death flag, and a default value. The second test
  * covers a type built outside any register, registering one type twice, and two registers claiming
- * the same id.
+ * the same id, where the losing register must leave the first type, its stored values and its own
+ * holder untouched.
  */
 package mcjty.lib.fabric.attachment;
 
@@ -48,12 +49,21 @@
         assertFalse(Attachments.hasData(be, power));
         assertEquals(5, Attachments.getData(be, power));
         assertTrue(Attachments.hasData(be, type));
+        assertTrue(Attachments.hasData(be, power));
         // A value set through the holder is read back through the resolved type, which shows both
         // address the same slot.
         Attachments.setData(be, power, 9);
         assertEquals(9, Attachments.getData(be, type));
-        // Attachment data belongs to each block entity, so a fresh entity has none.
-        assertFalse(Attachments.hasData(new BlockEntity(null, BlockPos.ZERO, null), type));
+        // Attachment data belongs to each block entity, so a fresh entity has none. Reading it
+        // supplies the builder default rather than the 9 stored on the first entity, and writing
+        // to it leaves the first entity alone.
+        var fresh = new BlockEntity(null, BlockPos.ZERO, null);
+        assertFalse(Attachments.hasData(fresh, type));
+        assertEquals(5, Attachments.getData(fresh, power));
+        assertTrue(Attachments.hasData(fresh, type));
+        Attachments.setData(fresh, power, 3);
+        assertEquals(3, Attachments.getData(fresh, type));
+        assertEquals(9, Attachments.getData(be, power));
         assertThrows(UnsupportedOperationException.class, power::getDelegate); // no Minecraft holder
     }
 
@@ -72,12 +82,24 @@
         e = assertThrows(IllegalStateException.class, () -> loose.registerAs(id("twice")));
         assertTrue(e.getMessage().contains("registered twice"), e.getMessage());
         assertEquals(id("once"), loose.getId());
+        // Once bound, the loose type reads like any registered type: the entity that failed above
+        // now gets the builder default and keeps it.
+        assertFalse(Attachments.hasData(be, loose));
+        assertEquals("x", Attachments.getData(be, loose));
+        assertTrue(Attachments.hasData(be, loose));
 
         DeferredRegister<AttachmentType<?>> other = DeferredRegister.create(NeoForgeRegistries.Keys.ATTACHMENT_TYPES, "rt");
-        other.register("once", () -> AttachmentType.builder(() -> "y").build());
+        DeferredHolder<AttachmentType<?>, AttachmentType<String>> rejected =
+                other.register("once", () -> AttachmentType.builder(() -> "y").build());
         // Flushing a second register that reuses the id "once" fails, and lookup by that id still
-        // returns the first type.
+        // returns the first type. The losing holder stays unbound, and values stored under the
+        // first type keep their own default.
         assertThrows(IllegalArgumentException.class, other::flush); // same id taken
         assertSame(loose, AttachmentType.byId(id("once")));
+        e = assertThrows(IllegalStateException.class, () -> Attachments.getData(be, rejected));
+        assertTrue(e.getMessage().contains("read before it was registered"), e.getMessage());
+        assertTrue(Attachments.hasData(be, loose));
+        assertEquals("x", Attachments.getData(be, loose));
+        assertEquals("x", Attachments.getData(new BlockEntity(null, BlockPos.ZERO, null), loose));
     }
 }
